The spawn egg test only checks the ten eggs written into it. If the mod gains an eleventh spawn egg, or one of the listed constants hands back the same egg as another, the test still passes and the new or duplicated egg goes unchecked. The key check also compares only registry paths. An egg that yields a type with the right path under another namespace would slip through it. The test should fail when any spawn egg registered under the mod's namespace is missing from the list, and should name every such egg. It should also fail when the listed eggs are not ten distinct items, or when an egg and its type sit in different namespaces.

The test builds a LinkedHashMap from egg items to expected entity classes, using the ten spawn egg constants of SilentValkyrieModItems. For each entry it asks the egg for its type via m_43228_(null) and reads the egg's registry path with m_135815_. It checks that this path equals the type's path plus "_spawn_egg". It then checks with assertSame that the entity created in one ServerLevel has exactly the listed class. All of that is sound, but the test only ever looks at what the list names. Nothing ties the list back to the registry, so the header's claim about "each of the ten spawn eggs" holds only because someone keeps the list in step by hand.

There are three gaps. First, a spawn egg the mod registers but the list omits is never tested. Second, the map is keyed by Object. If two constants returned the same item, the second put would overwrite the first and nine eggs would be checked with no complaint. Third, the key comparison uses m_135815_ on both sides, so only paths are compared. A type keyed under a foreign namespace with the same path would pass that line.

I want a second test that walks ForgeRegistries.ITEMS.getValues(). It keeps every ForgeSpawnEggItem whose key lies in the mod's namespace and is not a key of the map. It collects those paths and asserts the collection is empty. To share the list between both tests, the map construction moves into a private static spawnEggs() helper. The insertion-order comment moves with it, since it describes the helper's map. Collecting paths into a list and comparing against List.of() means one failure names every missing egg at once. An assertion inside the loop would stop at the first missing egg.

The namespace is taken from the key of SILENT_VALKYRIE_SPAWN_EGG via m_135827_ rather than spelled out as a string literal. That way the test cannot drift from whatever id the mod actually registers under. It also keeps the new test from depending on a value the file never states. The check against the namespace comes after the cheap instanceof and containsKey tests, so the registry key is looked up only for unlisted spawn eggs. Eggs from other mods in the same registry can be ForgeSpawnEggItems too, and they are filtered out by the namespace, while vanilla eggs are plain SpawnEggItems and fail the instanceof test.

I could instead assert that every entity type in the mod's namespace has an egg here. Mods often register projectile or helper entity types that have no egg, though, so that direction would likely fail for reasons that are not bugs. Starting from eggs keeps the test about what it already covers.

Inside the existing loop I add a namespace comparison next to the path comparison, with eggName as the message. It pairs the egg's m_135827_ with the type's m_135827_, so the pair of checks now pins the whole key. The comment claiming the returned type "drives both checks" becomes false with a third check, so it changes to say the type drives every check below. Before the loop I assert that eggs.size() is 10. That catches duplicated constants, and it matches the "ten" the header already states. The header is updated to describe the namespace check and the second test, and to say "tests" in the plural.

Take the DIGI egg as an example. If its key is digi_spawn_egg under the mod's namespace and the type's key is digi in the same namespace, the present lines pass and so do the new ones. If the type were keyed digi under a different namespace, the present path check still compares "digi_spawn_egg" with "digi" plus "_spawn_egg" and passes. The new namespace assertion fails with "digi_spawn_egg" as its message. If the mod registers an eleventh spawn egg, the present test passes because it never sees that egg. The new test fails, and the list it reports holds that egg's path.

Imports need java.util.ArrayList, java.util.List and net.minecraft.world.item.Item for the loop variable. Both tests still run after Loaded.mod() through the existing @BeforeAll. The first test keeps its name, its order of checks and its class assertion unchanged. The new test creates no level, since it only reads registry keys.

@@ -1,15 +1,18 @@
 /*
  * Checks each of the ten spawn eggs against the entity type it yields. The egg's registry path
- * must be that type's path plus _spawn_egg. The entity the type creates in a level built from
- * Level.f_46428_ must also have exactly the expected class. Loaded.mod() loads the mod once before
- * the test runs.
+ * must be that type's path plus _spawn_egg, and both keys must share a namespace. The entity the
+ * type creates in a level built from Level.f_46428_ must also have exactly the expected class.
+ * A second test requires every spawn egg registered under the mod's namespace to be among the
+ * ten. Loaded.mod() loads the mod once before the tests run.
  */
 package net.mcreator.silentvalkyrie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.silentvalkyrie.entity.AshCreeper10Entity;
@@ -25,6 +28,7 @@
 import net.mcreator.silentvalkyrie.init.SilentValkyrieModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,10 +41,9 @@
 		Loaded.mod();
 	}
 
-	@Test
-	void eachSpawnEggMakesAnEntityOfItsOwnClass() {
-		// LinkedHashMap keeps insertion order, so eggs are checked, and the first failure is
-		// reported, in the order listed here.
+	// LinkedHashMap keeps insertion order, so eggs are checked, and the first failure is
+	// reported, in the order listed here.
+	private static Map<Object, Class<?>> spawnEggs() {
 		Map<Object, Class<?>> eggs = new LinkedHashMap<>();
 		eggs.put(SilentValkyrieModItems.SILENT_VALKYRIE_SPAWN_EGG.get(), SilentValkyrieEntity.class);
 		eggs.put(SilentValkyrieModItems.PLUTO_SPAWN_EGG.get(), PlutoEntity.class);
@@ -52,16 +55,43 @@
 		eggs.put(SilentValkyrieModItems.DISTORTED_CHICKEN_SPAWN_EGG.get(), DistortedChickenEntity.class);
 		eggs.put(SilentValkyrieModItems.TESTERS_SPAWN_EGG.get(), TestersEntity.class);
 		eggs.put(SilentValkyrieModItems.DIGI_SPAWN_EGG.get(), DigiEntity.class);
+		return eggs;
+	}
+
+	@Test
+	void eachSpawnEggMakesAnEntityOfItsOwnClass() {
+		Map<Object, Class<?>> eggs = spawnEggs();
+		// A constant returning an egg already listed would overwrite its entry and shrink the map.
+		assertEquals(10, eggs.size());
 		// A single level serves every entity created below.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		eggs.forEach((egg, entity) -> {
-			// m_43228_ is called with null, and the type it returns drives both checks.
+			// m_43228_ is called with null, and the type it returns drives every check below.
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 			String eggName = ForgeRegistries.ITEMS.getKey((ForgeSpawnEggItem) egg).m_135815_();
 			// For a type path digi, this would require the egg path digi_spawn_egg.
 			assertEquals(eggName, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			// Matching paths are not enough: the type must also be keyed under the egg's namespace.
+			assertEquals(ForgeRegistries.ITEMS.getKey((ForgeSpawnEggItem) egg).m_135827_(),
+					ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_(), eggName);
 			// assertSame on Class objects fails for subclasses as well as for unrelated classes.
 			assertSame(entity, type.m_20615_(overworld).getClass(), eggName);
 		});
 	}
+
+	@Test
+	void everySpawnEggOfTheModIsChecked() {
+		Map<Object, Class<?>> eggs = spawnEggs();
+		// The mod's namespace is read from a listed egg rather than written out here.
+		String namespace = ForgeRegistries.ITEMS.getKey(SilentValkyrieModItems.SILENT_VALKYRIE_SPAWN_EGG.get()).m_135827_();
+		List<String> unchecked = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ForgeSpawnEggItem) || eggs.containsKey(item))
+				continue;
+			if (namespace.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_()))
+				unchecked.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		}
+		// Every missing egg is named at once instead of only the first.
+		assertEquals(List.of(), unchecked);
+	}
 }
